The ride confirmation always shows the pickup time in 12-hour form with AM/PM, such as "2:05 PM", even for members whose phone clock is set to 24-hour time. The sentence then disagrees with the rest of the phone. The confirmation should show the pickup time the way the device's clock setting asks for, 12-hour or 24-hour.

Right now the pickup time comes in through the Intent as a 24-hour "HH:mm" string. It is parsed with format24Hour and then always rendered through a fixed "h:mm a" SimpleDateFormat. The result goes into pickedupTime, which is the last argument of the confirmation sentence. The display pattern is hard-coded, so the device's own choice between 12-hour and 24-hour time is never consulted. For a member whose clock shows "14:05", the confirmation still reads "2:05 PM". That is the only place in the screen where a time of day reaches the user, so the fix belongs there.

The platform already exposes the user's clock preference through android.text.format.DateFormat.is24HourFormat(Context). I plan to move the display formatting into a small private method, formatPickupTime. It picks "HH:mm" or "h:mm a" from that setting and formats the parsed Date. The parse step and the surrounding try block stay as they are, so a null or malformed pickup string still throws, gets logged, and leaves pickedupTime null, just as the comment above the block says. I write the Android class out by its full name rather than importing it, because java.text.DateFormat is already imported and used for the appointment date, and the two simple names would clash. I considered a localized time format from the platform instead of the two fixed patterns. That would also change separators and AM/PM placement in some locales, which is more than was asked. Keeping the existing "h:mm a" pattern for 12-hour devices means nothing changes for them.

Some examples. With pickupTime "14:05" on a 12-hour device, the old code gives "2:05 PM" and so does the new one. On a 24-hour device the old code still gives "2:05 PM", while the new code gives "14:05". With "09:30", a 24-hour device now shows "09:30" instead of "9:30 AM". With pickupTime null, both versions log the exception and the sentence carries a null time.

The context field is assigned before the try block runs, so it is safe to use inside the helper. The System.out.println that echoed the formatted time now prints pickedupTime after it is assigned, which is the same text that gets displayed. The cancel button still forwards the raw 24-hour pickupTime under "mappointmentTime", so the cancel screen gets exactly what it gets today. The AM/PM text still follows the default locale on 12-hour devices, and I keep the comment saying so while updating its example to cover both clock modes.

A test should start the screen with pickup "14:05" and check the address text under both clock settings. With 24-hour time on, it should contain "14:05" and no "PM". With 24-hour time off, it should contain "2:05 PM". The existing after-booking test probably runs with the emulator default of 12-hour time, so its expectations should still hold, but that still has to be checked.

@@ -79,12 +79,12 @@
 			
 			
 			@SuppressLint("SimpleDateFormat") SimpleDateFormat format24Hour = new SimpleDateFormat("HH:mm");
-			@SuppressLint("SimpleDateFormat") SimpleDateFormat format12Hour = new SimpleDateFormat("h:mm a");
-			// Example: "14:05" parses and formats as "2:05 PM". The AM/PM text follows the default
+			// Example: "14:05" parses and is shown as "2:05 PM" on a 12-hour device, or as "14:05"
+			// when the device clock is set to 24-hour time. The AM/PM text follows the default
 			// locale.
 			Date d = format24Hour.parse(pickupTime);
-			System.out.println(format12Hour.format(d));
-			pickedupTime = format12Hour.format(d);
+			pickedupTime = formatPickupTime(d);
+			System.out.println(pickedupTime);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -148,5 +148,15 @@
 		});
 	}
 
+	/**
+	 * Formats the parsed pickup time for display, following the device's 12/24-hour clock
+	 * setting. Example: 14:05 gives "2:05 PM" on a 12-hour device and "14:05" on a 24-hour one.
+	 */
+	private String formatPickupTime(Date time) {
+		String pattern = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+		@SuppressLint("SimpleDateFormat") SimpleDateFormat displayFormat = new SimpleDateFormat(pattern);
+		return displayFormat.format(time);
+	}
+
 
 }
